Several of the whole-number orderings in SwitchComparator decide by subtracting one value from the other. For values far apart the subtraction overflows and the sign flips, so a large number can sort before a very negative one and a sort can end up with contradictory answers. Other whole-number orderings in the same class already compare safely, each in its own way. Please make all of them correct over the full int range and consistent in style. Ordering must otherwise stay as it is; it is fine if results that used to carry a magnitude now carry only a sign.

The kinds in this class that order by int values do not agree on how to do it. Kind 0 returns leftArray[0] - rightArray[0], kind 5 subtracts indices, kind 6 subtracts velocities and then distances, kind 8 subtracts field d, kind 13 subtracts top edges and the default branch subtracts field a. Kind 1 and kind 7 spell out equality and greater-than or less-than tests by hand, and kind 3 goes through Intrinsics.compare for characters and a chain of ifs for lengths.

The subtraction form is only right when the true result fits in an int. Take kind 0 with a left array starting with 2000000000 and a right array starting with -2000000000. The mathematical answer is 4000000000, which wraps to -294967296, so compare says the left array is smaller. Kind 7, which is meant to give the same ascending order by element 0, returns 1 for the same pair.

A wrong sign on one pair is bad enough, but the worse effect is that the ordering stops being an ordering. With first elements -2000000000, 0 and 2000000000, kind 0 says the first is below the second and the second is below the third, yet comparing the first with the third gives 294967296, so the first is above the third. That is a cycle. The library sort is entitled to assume there is none, and for longer lists it may throw an IllegalArgumentException about the comparison contract, or simply return a badly ordered list.

Integer.MIN_VALUE shows a second breach. Comparing it with 0 by subtraction gives a negative number, and comparing 0 with it also gives a negative number, because 0 minus that value wraps back to itself. Each argument claims to come before the other. Integer.compare answers -1 one way and 1 the other, which is what the Comparator contract demands.

Not every kind is equally exposed. Kind 5 works on indices of IndexedValue, which are normally not negative, so the overflow is mostly theoretical there, and view tops in kind 13 are probably small in practice. Kind 0 takes whatever the array holds, and kind 6 works on velocities and distances whose range this class does nothing to limit. I would rather not argue kind by kind about which ranges are safe; one rule that holds for every int is shorter to state and easier to keep.

The rule is Integer.compare everywhere an int decides. I considered widening to long and subtracting, but that still needs a step back to an int sign, and it would add yet another style. I also considered repeating the explicit tests that kind 7 uses. They are correct, but they take several statements to say what one standard call says, and that length is probably why the subtraction looked attractive elsewhere.

Once kind 0 compares properly, nothing separates it from kind 7. The comment on kind 7 explains its existence purely by its use of comparisons rather than subtraction, and that remark would become false. So both labels share one body. Both numbers stay valid for the constructor, and an instance built with 7 gets the same -1, 0 or 1 as today.

Kind 1 already gives the right answer, so there the change is only one of form: first.rank and second.rank go straight into Integer.compare, which returns 0 for equal ranks, 1 when the left is greater and -1 otherwise. Leaving the longer version next to the new kind 0 would keep two styles side by side within a few lines, which is exactly the unevenness that makes a faulty form easy to miss.

In kind 3 the two tails shrink in the same way. When two characters differ, Integer.compare on them gives 1 or -1, matching the present branch, since equal characters never reach that point. When no character decides, comparing the two lengths gives 0, -1 or 1 exactly as the chain of ifs does. For 'X' against 'A' the answer is 1 before and after. The Kotlin helper then has no remaining use here, so its import goes too; relying on a class from kotlin.jvm.internal for a plain integer comparison is odd in Java code anyway.

Kind 6 deserves more than a swapped operator. It nests its keys: presence of a recyclerView, then the immediate flag, then velocity, then distance, with the equal-flag case in the middle and the unequal case trailing after it. I want it to read as four keys in order, each consulted only if the earlier ones tie, so I give it a private static method of its own, comparePrefetchTasks, and let the switch just cast and call. The sequence of keys is then the sequence of statements.

The direction of each key needs care. For the recyclerView key I compare the two "is null" flags left to right: false sorts before true, so a task that has a recyclerView comes first. For the immediate flag I pass right first, so a left task that is immediate against one that is not yields -1, as now. Velocity also passes right first, because higher velocity leads, while distance stays left to right because smaller distance leads.

Two non-immediate tasks that both have a recyclerView, with velocities 5 on the left and 8 on the right, give 3 today and will give 1. Both put the right task first. With a left velocity of -2000000000 and a right velocity of 2000000000, the present velocityDiff wraps to -294967296 and puts the slower task first; the new code returns 1 and puts the faster one first. The existing comment quotes 8 - 5 = 3, so it has to be reworded along with the code.

What a caller can notice is the magnitude. Kinds 0, 5, 6, 8, 13 and the default can return any int today and will return only -1, 0 or 1. Sorting looks only at the sign. EmojiRecentManager sorts with kinds 9 and 10, which do not change. TlsSpecSelector only tests whether comparing a suite name with a constant gives 0, and since it passes strings that is probably kind 3, whose results stay equal in value. A short sentence in the class comment should state that only the sign means anything, so nobody starts leaning on the size.

Tests should pin the extremes rather than the ordinary values. For kinds 0 and 7 I would check 2000000000 against -2000000000 in both directions, and Integer.MIN_VALUE against 0 in both directions, expecting opposite signs each time. For kind 6 I would build pairs that tie on all keys but one and check each key's direction, plus the wide velocity pair above and a full tie returning 0. For kind 3, two names of equal length with the same compared characters should still give 0, and a shorter name that matches as far as it goes should still come first.

@@ -2,6 +2,8 @@
  * Bundles many unrelated orderings into one Comparator, chosen by the kind fixed at construction.
  * Each kind casts both arguments to its own type, so an instance must only see the element type
  * its kind expects. Any kind above 13 uses the default ordering.
+ * Whole numbers are compared by value and never subtracted, so the order holds over the full int
+ * range. Only the sign of a result has a meaning, not its size.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 
 import java.util.Comparator;
 import java.util.WeakHashMap;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchComparator implements Comparator
 {
@@ -30,21 +31,17 @@
     final public int compare(Object left, Object right) {
 
         switch (this.kind) {
-            // Kind 0 orders int arrays ascending by element 0, using subtraction.
+            // Kinds 0 and 7 behave identically: int arrays ascending by element 0.
             case 0:
+            case 7:
                 int[] leftArray = (int[]) left;
                 int[] rightArray = (int[]) right;
-                return leftArray[0] - rightArray[0];
+                return Integer.compare(leftArray[0], rightArray[0]);
             case 1:
                 // Kind 1 orders by ascending rank, and equal ranks compare as 0.
                 RankedEntry first = (RankedEntry) left;
                 RankedEntry second = (RankedEntry) right;
-                int leftRank = first.rank;
-                int rightRank = second.rank;
-                if (leftRank == rightRank) {
-                    return 0;
-                }
-                return leftRank > rightRank ? 1 : -1;
+                return Integer.compare(first.rank, second.rank);
             case 2:
                 // Kind 2 passes right first, so higher scores sort before lower ones.
                 ScoredItem scoredRight = (ScoredItem) right;
@@ -65,19 +62,10 @@
                     char charAt = leftString.charAt(i);
                     char charAt2 = rightString.charAt(i);
                     if (charAt != charAt2) {
-                        if (Intrinsics.compare(charAt, charAt2) >= 0) {
-                            return 1;
-                        }
-                        return -1;
+                        return Integer.compare(charAt, charAt2);
                     }
                 }
-                if (leftString.length() == rightString.length()) {
-                    return 0;
-                }
-                if (leftString.length() < rightString.length()) {
-                    return -1;
-                }
-                return 1;
+                return Integer.compare(leftString.length(), rightString.length());
             case 4:
                 View leftView = (View) left;
                 View rightView = (View) right;
@@ -95,47 +83,14 @@
                 IndexedValue leftEntry = (IndexedValue) left;
                 IndexedValue rightEntry = (IndexedValue) right;
                 // Kind 5 orders indexed values by ascending index.
-                return leftEntry.getIndex() - rightEntry.getIndex();
+                return Integer.compare(leftEntry.getIndex(), rightEntry.getIndex());
             case 6:
-                PrefetchTask leftTask = (PrefetchTask) left;
-                PrefetchTask rightTask = (PrefetchTask) right;
-                // Kind 6 puts tasks with a recyclerView before those without, then immediate tasks
-                // first, then higher velocity, then smaller distance. For example, two
-                // non-immediate tasks with velocities 5 and 8 give 8 - 5 = 3, putting the right
-                // one first.
-                if ((leftTask.recyclerView == null) != (rightTask.recyclerView == null)) {
-                    return leftTask.recyclerView == null ? 1 : -1;
-                } else if (leftTask.immediate == rightTask.immediate) {
-                    int velocityDiff = rightTask.velocity - leftTask.velocity;
-                    if (velocityDiff != 0) {
-                        return velocityDiff;
-                    }
-                    int distanceDiff = leftTask.distance - rightTask.distance;
-                    if (distanceDiff != 0) {
-                        return distanceDiff;
-                    }
-                    return 0;
-                } else if (leftTask.immediate) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            case 7:
-                int[] leftPair = (int[]) left;
-                int[] rightPair = (int[]) right;
-                int leftFirst = leftPair[0];
-                int rightFirst = rightPair[0];
-                // Kind 7 is ascending by element 0 like kind 0, but uses comparisons rather than
-                // subtraction.
-                if (leftFirst < rightFirst) {
-                    return -1;
-                }
-                return leftFirst == rightFirst ? 0 : 1;
+                return comparePrefetchTasks((PrefetchTask) left, (PrefetchTask) right);
             case 8:
                 z65 variable = (z65) left;
                 z65 variable2 = (z65) right;
                 // Kind 8 orders ascending by field d.
-                return variable.d - variable2.d;
+                return Integer.compare(variable.d, variable2.d);
             case 9:
                 RecentEmojiEntry rightEmoji = (RecentEmojiEntry) right;
                 RecentEmojiEntry leftEmoji = (RecentEmojiEntry) left;
@@ -183,11 +138,32 @@
                 View secondView = (View) right;
                 // Kind 13 orders views by top edge ascending; the default kind orders ascending by
                 // field a.
-                return firstView.getTop() - secondView.getTop();
+                return Integer.compare(firstView.getTop(), secondView.getTop());
             default:
                 h76 item = (h76) left;
                 h76 item2 = (h76) right;
-                return item.a - item2.a;
+                return Integer.compare(item.a, item2.a);
         }
     }
+
+    // Kind 6 puts tasks with a recyclerView before those without, then immediate tasks first, then
+    // higher velocity, then smaller distance. Each key counts only when all earlier ones tie. For
+    // example, two non-immediate tasks with velocities 5 and 8 give 1, putting the right one first.
+    private static int comparePrefetchTasks(PrefetchTask left, PrefetchTask right) {
+        // false sorts before true, so a task that has a recyclerView comes first.
+        int result = Boolean.compare(left.recyclerView == null, right.recyclerView == null);
+        if (result != 0) {
+            return result;
+        }
+        // The next two keys pass right first, so immediate and faster tasks lead.
+        result = Boolean.compare(right.immediate, left.immediate);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(right.velocity, left.velocity);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(left.distance, right.distance);
+    }
 }
